When a RoomHelper test fails because a lookup of a missing row gives the wrong answer, or because no callback arrives, the failure is a bare assertion error. It does not say what was looked up, what came back, or which exception was raised. These failures should explain themselves, with the underlying exception's stack trace kept, so that a broken query can be diagnosed from the report alone. What passes today must still pass.

Both callbacks in result store their argument in out[0] and set the done flag, so whatever RoomHelper answers, including a Throwable, comes back as a plain Object. The two lookups of a missing row, getSession with sid after the delete and getChat with 99, feed that Object straight into an instanceof EmptyResultSetException test inside assertTrue. assertTrue only receives a boolean, so by the time it fails the value that would explain the failure has been thrown away. The wait in result has the same weakness: if Backend.await gives false, assertTrue fails without a word about which callbacks were expected.

Suppose getChat(99, cb) goes wrong with an IllegalStateException whose message is "closed". Today the test stops with an AssertionError that has no message and no cause, and the only clue is the line number. With the new check the message reads "chat 99 should be missing, but the call failed with java.lang.IllegalStateException: closed", and the exception is attached as the cause, so its own stack trace is printed as well. If a row comes back instead, the message says that the call answered with that row, in whatever form its toString gives. If that is only a class name and hash, it still separates "a row was found" from "the query broke", which is the first thing I would want to know.

I could put a message string on each of the two existing assertTrue calls, but the result would have to go into a local first, and a message alone cannot carry a cause. assertThrows does not fit either, because the exception is handed to a callback and not thrown by the call. A small helper beside result, taking a short description of the row and the Call, covers both lookups and keeps the tests to one line each. The description matters because the lambda itself cannot be printed usefully; for the session it includes sid, which is only known at run time.

The helper has three outcomes to keep apart. EmptyResultSetException returns quietly, exactly the condition that passes now. Any other Throwable becomes an AssertionError with that Throwable as cause. Everything else, null included, goes to fail, since null is not an instance of Throwable and concatenates safely into the message. A call that never answers still fails inside result, before the helper looks at anything, now with a message that names both callbacks and Backend.await.

No check gets looser: the accepted type is the same, and the wait uses the same condition and the same limit. The comment above the session lookup says that result returns the exception instead of failing the test, so it should now describe the new check. These are test helpers, so I would not write tests for them; the two missing-row lookups already exercise the passing path.

@@ -60,8 +60,24 @@
             public void onFailure(Throwable t) { out[0] = t; out[1] = true; }
         });
         // Fails the test if no callback arrives within Backend.await's time limit.
-        assertTrue(Backend.await(() -> (Boolean) out[1]));
+        assertTrue("RoomHelper called neither onSuccess nor onFailure before Backend.await gave up",
+                Backend.await(() -> (Boolean) out[1]));
         return out[0];
+    }
+
+    /**
+     * Checks that a RoomHelper call reports a missing row. The failure names the row looked up and
+     * shows what the call gave instead.
+     */
+    private static void assertMissing(String row, Call call) {
+        Object r = result(call);
+        if (r instanceof EmptyResultSetException) return;
+        String expected = row + " should be missing, but the call ";
+        // Any other Throwable becomes the cause, so the report keeps its stack trace.
+        if (r instanceof Throwable) {
+            throw new AssertionError(expected + "failed with " + r, (Throwable) r);
+        }
+        fail(expected + "answered with " + r);
     }
 
     @SuppressWarnings("unchecked")
@@ -129,9 +145,9 @@
         last.setId(sid);
         ok(cb -> db.deleteSession(cb, last));
         assertTrue(((List<?>) ok(cb -> db.getChatList(sid, 10, 0, cb))).isEmpty());
-        // A missing row arrives through onFailure as Room's EmptyResultSetException, which result
-        // returns instead of failing the test.
-        assertTrue(result(cb -> db.getSession(sid, cb)) instanceof EmptyResultSetException);
+        // A missing row arrives through onFailure as Room's EmptyResultSetException, the only
+        // answer assertMissing accepts.
+        assertMissing("session " + sid, cb -> db.getSession(sid, cb));
     }
 
     @Test
@@ -155,7 +171,7 @@
         assertEquals(2, page1.size());
         assertEquals("改过", ((ChatBean) ok(cb -> db.getChat(5, cb))).getMessage());
         assertEquals(3, ((ChatBean) ok(cb -> db.findFirstMessage(7, cb))).getCid()); // second answer
-        assertTrue(result(cb -> db.getChat(99, cb)) instanceof EmptyResultSetException);
+        assertMissing("chat 99", cb -> db.getChat(99, cb));
     }
 
     @Test
